The crypto helpers can Base64-encode bytes but cannot turn Base64 text back into bytes. Anyone who stores an encrypted or hashed value as Base64 text has to go around this class to get the bytes back before decrypting or comparing. We need a matching decode helper that follows the same convention as the others. Malformed text should give null, not an exception.

The class is a set of static helpers that each return null after printing or logging what they catch. Callers test for null instead of catching. base64 turns a byte array into a single line with Base64.NO_WRAP and returns null on IllegalArgumentException. aes256_encode and aes256_decode form a pair, so anything the class seals it can also open. Base64 has no such pair. The natural flow is to encrypt, encode the ciphertext for storage or transport, then later decode and decrypt. The class covers every step of that except the decode, so a caller has to reach for android.util.Base64 directly and handle its exceptions differently from everything else here.

I will add a base64_decode helper next to base64. Its name mirrors aes256_encode and aes256_decode. It takes a String and returns byte[], the reverse of base64's signature. I keep the existing base64 name and behaviour untouched, because callers already rely on it producing "kAFQmDzST7DWlj99KOF/cg==" for the MD5 of "abc". I considered a flags parameter so callers could choose URL_SAFE. Nothing in the class produces URL-safe text, though, so that would be speculative. A plain helper that reads what base64 writes is enough, and it keeps the argument lists as simple as the neighbours'.

Android's decoder largely ignores the flags argument apart from URL_SAFE, so I pass Base64.DEFAULT. The documented failure is IllegalArgumentException when the padding is wrong. I catch exactly that, print the stack trace and return null, just as base64 does. Padding '=' characters are optional on input, but any that appear must be the right number.

Take the MD5 digest of "abc". Today base64 turns it into "kAFQmDzST7DWlj99KOF/cg==", and no helper in the class can reverse that string. With the new helper, base64_decode("kAFQmDzST7DWlj99KOF/cg==") gives back the same 16 bytes md5 returned. A single character such as "A" cannot form even one byte, so the decoder rejects it and the helper returns null rather than throwing.

A test should cover both directions. Decoding the base64 of the md5 result should equal the md5 bytes. Encoding, Base64-encoding, decoding and then decrypting with aes256_decode should return the original plaintext. A malformed string should yield null. The header comment at the top of the class describes it as Base64-encoding only, and it says every helper builds a MessageDigest or Cipher. I will reword it to mention decoding and to limit that claim to the hashing and cipher helpers. The null-on-failure sentence stays true as written.

@@ -1,6 +1,7 @@
 /*
- * Hashes, Base64-encodes and AES/CBC-encrypts or decrypts byte arrays through static, stateless
- * helpers. Each helper builds a fresh MessageDigest or Cipher per call. Each one returns null
+ * Hashes, Base64-encodes or decodes and AES/CBC-encrypts or decrypts byte arrays through static,
+ * stateless helpers. Each hashing or cipher helper builds a fresh MessageDigest or Cipher per
+ * call. Each one returns null
  * after printing or logging the exception it catches, so callers must test for null rather than
  * catch.
  */
@@ -77,6 +78,22 @@
 			// NO_WRAP leaves out the line breaks that Base64.DEFAULT inserts every 76 characters;
 			// e.g. a 16-byte MD5 result becomes one 24-character line ending in "==".
 			ret = Base64.encodeToString(in, Base64.NO_WRAP);
+		} catch(IllegalArgumentException e) {
+			e.printStackTrace();
+			ret = null;
+		}
+		
+		return ret;
+	}
+	
+	/** base64デコード */
+	public static byte[] base64_decode( String in ) {
+		byte[] ret;
+		
+		try {
+			// Reads the output of base64() as well as line-wrapped text; trailing '=' padding is
+			// optional, but if present it must be the right count or IllegalArgumentException follows.
+			ret = Base64.decode(in, Base64.DEFAULT);
 		} catch(IllegalArgumentException e) {
 			e.printStackTrace();
 			ret = null;
